Every recording the H5 page makes goes to a new file in the app's cache, and this class never deletes any of them, so they pile up. Failed attempts make it worse. A recording stopped right after starting leaves a useless file that d() still offers for upload, and when a start fails, d() keeps naming the earlier recording as if it were the new one.

Keep only the five latest recordings in the cache. A failed recording should leave no file behind, and d() should return null after it until a later recording starts.

Each recording gets its own AAC file in the app's cache, and d() names the latest. Nothing in the way a recording ends touches the files: end() clears the recorder field, calls stop() and release(), and returns. RecordBridge does pass d() to FileUtil.deleteFile, but that can only reach the one file that d() names at that moment. Any recording replaced by a newer one before that call is out of reach for good, and so is whatever a closed page left behind, since a new controller starts with no path at all.

The failure paths have a second problem, which is that path and the file disagree about what was recorded. In end(), the catch around stop() says itself that nothing was recorded, yet it only logs. The file stays on disk and path goes on pointing at it. In the start path, path is assigned only after everything has succeeded, so a failure logs, releases the recorder and leaves path at its previous value. The page then asks for the latest recording and gets the one before it.

I treat both as one matter: the cache should hold usable recordings and only a few of them, and d() should name one of those or nothing. For a failure, that means deleting the file and setting path to null. Null is not a new answer for callers, because d() already returns it before the first recording, including when the very first start fails. It does become possible at more moments, so how RecordBridge treats a null at upload and at deletion still has to be checked. The other candidate, falling back to the previous recording, would send the wrong audio without a sign that anything went wrong.

For the pile-up, the simplest idea is to delete the previous file whenever a new recording starts. I don't want that, because an upload of the previous file may still be running when the user records again. Keeping five leaves generous room for that and still bounds the space by count. Deleting when a recording ends is worse still, since that is exactly when the file is about to be wanted.

The trimming belongs right after a successful start. By then the new file exists and path names it, so it counts as one of the five. If the start fails, the method returns before trimming, so a failed attempt costs no older recording. Working from the directory listing instead of a list kept in memory also catches files from earlier pages and earlier runs of the app. The first successful start after this change clears whatever has gathered so far.

To find the oldest files I sort by name, as the names carry the start time in milliseconds and have equal length for any realistic date. The modification time would be the obvious alternative, but the file being recorded keeps changing its own, and the name is fixed from the start. If the device clock is set back, the new file can sort before older ones, so the loop skips the file that path names. In that case six files remain for a while instead of five, and a recording made under the earlier clock may be dropped sooner than its age deserves. For a cache I accept that.

Two examples make the difference concrete. Suppose the page starts a recording and stops it at once, so that stop() throws. At present the log gets "stop failed: ", the file stays, and d() returns its path. Afterwards the same line is logged, the file is deleted once the recorder is released, and d() returns null. Now suppose seven good recordings are in the cache and an eighth starts. At present all eight stay. Afterwards the listing has eight names, eight minus five is three, and the three oldest go.

A few edges remain. In end(), path is never null when a recorder was running, because a successful start sets both fields together, so building a File from it is safe. A failed start may not have created its file yet, so I check that the file exists before deleting and log only when a real deletion fails. The directory listing can be null, and then there is nothing to trim. If another page is still open and five newer recordings have been made elsewhere, its d() can name a file that is already gone; that seems rare enough to leave.

Tests should pin down that a stop() that throws leaves no file and a null d(), and that a failed start after a good recording gives null while the good file stays on disk. They should also check that the sixth successful start removes exactly the oldest file, that five or fewer files are left alone, and that the current file survives even when its name sorts first. An ordinary stop must still leave d() naming an existing file.

@@ -4,6 +4,7 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.util.Arrays;
 
 import logging.Logger2;
 
@@ -11,9 +12,16 @@
  * The H5 page's microphone recorder (RecordBridge): each recording goes to a new AAC file in the
  * app's cache; d() is the file of the latest one. A recording ends with k() (stop), q() (pause:
  * no action resumes it, so it ends the same way, the file kept) or n() (a new one is about to
- * start). The member names are the ones RecordBridge calls.
+ * start). A recording that fails leaves no file behind, and of the good ones only the latest few
+ * stay in the cache. The member names are the ones RecordBridge calls.
  */
 public class AudioController {
+
+    /**
+     * How many recordings stay in the cache, the latest included: an earlier one may still be
+     * uploading when the next starts.
+     */
+    private static final int KEPT_FILES = 5;
 
     private final Activity activity;
     private MediaRecorder recorder;
@@ -23,7 +31,7 @@
         this.activity = activity;
     }
 
-    /** The file of the latest recording, or null before the first one. */
+    /** The file of the latest recording, or null before the first one or if the latest failed. */
     public String d() {
         return path;
     }
@@ -57,7 +65,10 @@
         } catch (Exception e) {
             Logger2.e("AudioController", "record failed: " + e);
             r.release();
+            discard(file);
+            return;
         }
+        trim(dir);
     }
 
     /** Stops the recording; its file can then be uploaded. */
@@ -76,12 +87,45 @@
         if (r == null) {
             return;
         }
+        boolean recorded = true;
         try {
             r.stop();
         } catch (RuntimeException e) {
             // Stopped right after starting: nothing was recorded.
             Logger2.e("AudioController", "stop failed: " + e);
+            recorded = false;
         }
         r.release();
+        if (!recorded) {
+            discard(new File(path));
+        }
+    }
+
+    /** Deletes the file of a failed recording; d() then has none to give. */
+    private void discard(File file) {
+        path = null;
+        if (file.exists() && !file.delete()) {
+            Logger2.e("AudioController", "delete failed: " + file.getName());
+        }
+    }
+
+    /** Deletes the oldest recordings beyond KEPT_FILES, but never the current one. */
+    private void trim(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The names carry the start time in milliseconds: sorted, the oldest come first.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - KEPT_FILES; i++) {
+            File old = new File(dir, names[i]);
+            if (old.getAbsolutePath().equals(path)) {
+                // The clock was set back: the current recording only looks old.
+                continue;
+            }
+            if (!old.delete()) {
+                Logger2.e("AudioController", "delete failed: " + names[i]);
+            }
+        }
     }
 }
